In vibrate-only mode the alarm runs through its vibration pattern once and then stops, about four seconds with the default pattern. That is easy to miss with the phone in a pocket or bag. Callers should be able to ask for several passes, with either the default or their own pattern, ending cleanly at the end of a pass. Alarms that do not ask keep today's length, and modes that ring are unaffected.

In the vibrate-only branch the task starts the vibrator with repeat index 2, so the hardware keeps looping until something cancels it. What actually bounds the alarm is the sleep that follows: it adds up every entry of vibratePattern, sleeps that long and calls RTimeActivity.stopAlarm. The default pattern sums to 4000 ms, and that is all the user ever gets. The constructors take a mode and optionally a pattern, so the only way to vibrate longer today is to write out a longer array by hand.

The vibration already loops, so the missing piece is only a longer wait. I add a vibratePasses field that defaults to 1 and two constructors that set it, one keeping the default pattern and one taking a custom array. Constructors suit the way the class is configured now, and they fix the value before execute hands the work to the background thread. Building a repeated array would also work, but it copies data to get what the repeat index already does. A plain number of milliseconds would be easy to get wrong, because it could cut the alarm off in the middle of a buzz.

The wait is not simply the full sum times the number of passes. Because of repeat index 2, later passes skip the first two entries, so with the default pattern they last 300 + 1000 + 200 + 1000 = 2500 ms. Three passes therefore need 4000 + 2 × 2500 = 9000 ms, where plain multiplication would give 12000 and run on into a further pass. With a custom pattern of 0, 400, 200, 400 the present lines sleep 1000 ms; asking for three passes gives 1000 + 2 × 600 = 2200 ms. With one pass the extra term is zero, so both patterns keep the wait they have now.

A count below 1 is raised to 1, since a zero or negative count would otherwise shorten the wait or make it negative. Existing callers such as HcResultActivity and ArrivalHandler use the two-argument form, which still resolves to the same constructor and gets one pass. The new count only matters in the vibrate-only branch; I say so in the constructor comment so nobody expects it to stretch a ringing alarm. The comment above the wait also has to change, as it speaks of one full pass only. A large count holds the background thread for longer, and on platforms where AsyncTask runs its work serially that delays other tasks, so callers should keep it small. How an early stop by the user interacts with the remaining sleep is the same question as today, only over a longer window, and still has to be checked.

A test should pin the sleep length in vibrate-only mode: 4000 ms for the default pattern without a count, 9000 ms with three passes, 2200 ms for the custom example, and 4000 ms again for a count of 0 or −1. It should also confirm that stopAlarm is called once the wait ends.

@@ -20,6 +20,8 @@
 	private int mode = 0;
     private int duration = 5500;
 	private long[] vibratePattern = {500, 1000, 300, 1000, 200, 1000};
+	// how many times mode 2 runs through the vibration pattern before stopping
+	private int vibratePasses = 1;
 
     public AlarmTask(Context context, int mode) {
 		this.context = context;
@@ -30,6 +32,19 @@
 		this.context = context;
 		this.mode = mode;
 		vibratePattern = vibe;
+	}
+
+    // vibratePasses only affects mode 2; the modes that ring last as long as their sound needs.
+    // Values below 1 count as 1.
+    public AlarmTask(Context context, int mode, int vibratePasses) {
+		this(context, mode);
+		this.vibratePasses = Math.max(1, vibratePasses);
+	}
+
+    // Same as above, with a custom vibration pattern.
+    public AlarmTask(Context context, int mode, long[] vibe, int vibratePasses) {
+		this(context, mode, vibe);
+		this.vibratePasses = Math.max(1, vibratePasses);
 	}
 
     @Override
@@ -75,12 +90,18 @@
 	        	RTimeActivity.alarmRinging = true;
 				RTimeActivity.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		        RTimeActivity.vibrator.vibrate(vibratePattern, 2);
-		        // wait for one full pass of the vibration pattern
+		        // wait for one full pass of the vibration pattern, plus any further passes
 		        long t = 0;
-		        // With the default pattern this sums to 4000 ms.
+		        long repeatTime = 0;
+		        // With the default pattern t sums to 4000 ms and repeatTime to 2500 ms.
 		        for (int i=0; i<vibratePattern.length; i++) {
 		        	t += vibratePattern[i];
+		        	// later passes start at repeat index 2, so they skip the first two entries
+		        	if (i >= 2) {
+		        		repeatTime += vibratePattern[i];
+		        	}
 		        }
+		        t += repeatTime * (vibratePasses - 1);
 		        Thread.sleep(t);
 		        RTimeActivity.stopAlarm();
 	        }
